When a push message carries an image and that image cannot be downloaded, because of a broken link, a server error or no network at that moment, the user never sees the notification at all. The failure is only reported and the message is silently lost, even though its title, text and action are fine. Messages with a bad image should still reach the user. They should appear the same way as messages sent without an image: the app's launcher icon and the full expandable text, opening the app with the same action. Messages whose image loads should look as they do today.

Today showNotification splits on whether the message has an image URL. Without one, it sets the launcher bitmap as the large icon and applies a BigTextStyle with the message, then displays the notification right away. With one, it hands the URL to loadBitmapFromUrl together with an anonymous ImageLoaderCallback. Display happens only inside that callback's onBitmapLoaded, which sets the bitmap as the large icon, applies a BigPictureStyle and calls buildAndDisplayNotification.

The gap is in the Glide listener. onResourceReady forwards the bitmap to the callback. onLoadFailed only builds an ImageRequestListener to report the error and returns false. Nothing tells the caller that the load is over. The callback interface has only onBitmapLoaded, so showNotification has no way to learn about a failure. The builder it prepared, with title, text, colour, auto-cancel and the PendingIntent carrying the action, is never built, and the message vanishes.

Take an example. A message arrives with title "Regatta", body "Results are out", action "results" and an image URL that answers 404. Under the present lines the title, body, imageURL and action are read and a request code is derived from the uptime. The builder is filled and Glide is started. Glide calls onLoadFailed, the error is reported, false is returned, and that is the end of it. No notification appears. Under the new lines the same path reaches onLoadFailed, which reports the error as before and then tells the callback that loading failed. The callback applies the launcher large icon and the BigTextStyle with "Results are out", then displays the notification under the same request code. Tapping it opens MainActivity with the "results" action extra, just as it would have with a working image.

The fix I want gives the callback a second method, onBitmapFailed, that the Glide listener calls from onLoadFailed after the existing report. I considered having loadBitmapFromUrl pass a null bitmap to onBitmapLoaded instead. That would make onBitmapLoaded branch on null, and it would hand null to setLargeIcon and bigPicture, which is a poor way to express "no image". A separate method keeps the success path untouched and makes the failure path explicit. The interface is private to this class, so adding a method to it breaks no one. The only implementation is the anonymous class in showNotification, and I update it in the same change.

For the fallback look, the natural choice is the look of a message that never had an image: the launcher bitmap plus BigTextStyle. Those two builder calls already exist in the no-image branch. I move them into a small private helper that takes the builder and the message, and call it from both the no-image branch and onBitmapFailed. The two cases then cannot drift apart. The no-image branch behaves exactly as before, since it runs the same two calls followed by buildAndDisplayNotification.

The id and request code need no change. requestCode is computed once at the top of showNotification and captured by the anonymous class, so the fallback notification uses the same id the image one would have had, and the PendingIntent keeps FLAG_ONE_SHOT and its extras. The builder is also the same captured object, so the title, ticker, colour and auto-cancel set before the branch carry over unchanged.

On ordering inside onLoadFailed, I keep the existing ImageRequestListener report first and notify the callback afterwards, still returning false, so Glide's own failure handling stays as it is. Glide calls onLoadFailed once for a failed request and never calls onResourceReady after it, so the notification is shown at most once either way. The listener callbacks for a submitted request probably arrive on the main thread. That does not matter here, because NotificationManagerCompat.notify can be called from any thread, as the success path already does.

Edge cases: a null body, when the notification part has no body, reaches bigText(null) on the fallback path, exactly as it already does on the no-image path, so there is nothing new there. A message with no notification part keeps an empty imageURL and goes down the no-image branch as today. The existing Robolectric use builds a RemoteMessage.Notification with a null image, so getImageUrl is null, imageURL stays empty, and that test keeps taking the immediate path with unchanged output.

I also need to correct the comments that the change makes false. The class header says that with an image the service waits for Glide and shows the notification from that callback. It should now add that a failed load still produces a plain notification. The comment above the deferred branch says the builder is finished only once the bitmap arrives, and that becomes "arrives or fails to load". The Javadoc on loadBitmapFromUrl gains a line for the callback parameter explaining both outcomes.

A test should pin down the new path. Build the service with Robolectric, send a message whose notification part has a title, a body and an image URL that cannot resolve, and let Glide's failure run. Then the shadow NotificationManager should hold exactly one notification with that title and text, using the BigTextStyle rather than BigPictureStyle, and its content intent should carry the action extra. A second check can confirm that a message without an image still posts immediately with the same style, which guards the shared helper.

@@ -4,7 +4,8 @@
  * takes the title, body and image URL from the message's notification part and an action from its
  * data part, then hands them to showNotification. That method builds a notification that opens
  * MainActivity. Without an image URL it shows the notification at once; with one, it waits for
- * Glide to load the bitmap and shows it from that callback.
+ * Glide to load the bitmap and shows it from that callback. If the image cannot be loaded, the
+ * notification is still shown, in the same plain style as a message without an image.
  */
 package com.melvarex.lemondedumulticoque;
 
@@ -112,15 +113,14 @@
 		// notification is shown straight away.
 		if (Utils.isEmptyString(iconURL))
 		{
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			applyTextStyle(notificationBuilder, message);
 
 			buildAndDisplayNotification(requestCode, notificationBuilder);
 		}
 		else
 		{
 			// Here display is deferred, and the builder captured by this callback is finished only
-			// once the bitmap arrives.
+			// once the bitmap arrives or its load fails.
 			loadBitmapFromUrl(iconURL, new ImageLoaderCallback()
 			{
 				@Override
@@ -134,8 +134,29 @@
 
 					buildAndDisplayNotification(requestCode, notificationBuilder);
 				}
+
+				@Override
+				public void onBitmapFailed()
+				{
+					// The image could not be fetched, so the message is shown as if it had none
+					// rather than being dropped.
+					applyTextStyle(notificationBuilder, message);
+
+					buildAndDisplayNotification(requestCode, notificationBuilder);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Use the launcher bitmap as large icon and show the whole message when expanded.
+	 * @param notificationBuilder builder to style.
+	 * @param message text shown in the expanded notification.
+	 */
+	private void applyTextStyle(NotificationCompat.Builder notificationBuilder, String message)
+	{
+		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 	}
 
 	private void buildAndDisplayNotification(int notificationId, NotificationCompat.Builder notificationBuilder)
@@ -148,6 +169,7 @@
 	/**
 	 * Load image from URL and hand it to the given callback.
 	 * @param imageURL URL of the image to load.
+	 * @param imageLoaderCallback receives the bitmap, or is told that loading failed.
 	 */
 	public void loadBitmapFromUrl(String imageURL, ImageLoaderCallback imageLoaderCallback)
 	{
@@ -166,6 +188,9 @@
 				// report what went wrong
 				new ImageRequestListener(getBaseContext()).
 						onLoadFailed(e, model, null, isFirstResource);
+
+				// let the caller go on without the image
+				imageLoaderCallback.onBitmapFailed();
 
 				// Returning false leaves Glide's default failure handling in place.
 				return false;
@@ -188,5 +213,8 @@
 	private interface ImageLoaderCallback
 	{
 		void onBitmapLoaded(Bitmap logoBitmap);
+
+		// Called once when the image could not be loaded; no bitmap will follow.
+		void onBitmapFailed();
 	}
 }
